The settings tests only cover one ordering of the stored user and one shape of feedback data. The account and management rows are tried logged out first, and a user is stored later, but never the reverse. Feedback paging is only exercised with twelve entries, so a list that exactly fills one page, or spills a single entry onto page 2, is never checked. Contact picking is only tried on the last contact, and a phone book where every contact lacks a number is never tried. These boundaries are where paging and filtering mistakes would hide, so they should be covered.

The test class already pins a lot of behaviour, but each screen is driven through one fixed scenario. I want to add cases at the edges of what those scenarios show, without loosening any existing check.

Start with the settings screen. In theSettingsRowsOpenTheirScreens the screen is created with no stored user. The account and management rows both lead to ActivityLogin. Then storeUser runs on the same instance, and the rows open ActivityAccountModify and ActivityManagement. The comment there says the check happens at click time, not at creation. That only proves the logged-out-to-logged-in direction. A screen that reads the user once at creation and caches a positive answer would still pass. I add a test that stores the user before the screen is built, checks the logged-in targets, then calls databaseService.DeleteUserInfo on the open screen and expects both rows to lead to ActivityLogin again. The feedback row goes to ActivityFeedback either way, so I check it once in between to confirm the stored user does not disturb the other rows.

Next, feedback paging. The helper addTwelveFeedbacks posts exactly twelve entries, and the javadoc explains the arithmetic: header plus ten gives 11, and twelve entries leave two for page 2. Every feedback test that seeds data goes through it. So the page size is implied, but the boundaries around it are never tried. I turn the loop into addFeedbacks(int count), which posts 问题1 onwards with the same uid and the same "Feedback/addFeedback" path. addTwelveFeedbacks stays and now calls addFeedbacks(12), so the two existing tests read unchanged.

With ten entries the first load should give 11 rows and the total label "用户反馈 10". The interesting part is the pull-up. Today, pulling up past the last page shows "已经是最后一页了". In the existing paging test this toast is asserted right after pullUp, with no waiting, so the last-page decision is probably made locally from the known total. A full first page is where an off-by-one would show: it either asks for an empty page 2 or refuses too early. In the new test I wait for that toast with TestServer.waitFor instead of asserting it at once. If the screen does ask the server, the toast then only has to arrive eventually. If the screen wrongly treats a full page as a sign of more, the count changes and the following assertion that the count is still 11 fails.

With eleven entries, page 1 again shows 11 rows and the label reads "用户反馈 11". One pull-up should add the single remaining entry, giving 12. A second pull-up should report the last page, and the count should stay at 12. Compare twelve entries today: 11, then 13 after the first pull-up. Eleven entries exercise the smallest possible partial page, the same path with the page-2 size reduced to one.

The adapter test checks AdapterCotact.pullUp from index 2 with a total of 3. The first call returns true and moves to 3. The second returns false and leaves the index at 3. A single-page adapter is the degenerate case of the same rule. With setTotal(1) and setPageIndex(1), pullUp should return false at once, and getPageIndexInt should still be 1. I put this at the end of the test, after the getView checks. That way, changing the total cannot affect the row rendering those checks rely on, and the earlier part keeps running with the same total of 3 it has today.

Now the contact screen. The recommendation test builds an anonymous BaseCursor inline and hands it to setCursor for ContactsContract.CommonDataKinds.Phone.CONTENT_URI. It has moveToNext, getString by column and a no-op close. To add more contact cases I would have to copy that block. Instead I move it into a static helper, serveContacts(String[][] rows). It installs the same cursor over the rows it is given. The row field still starts at -1, moveToNext still pre-increments and compares against rows.length, and getString still indexes rows[row][column]. The existing test calls the helper with the same three rows, so its assertions see exactly the same data.

The first new contact case serves 张三 with 13911112222 and then 李四 with an empty number. Only one item should survive the filter, so the list count is 1. Clicking position 0 should start an intent whose data string is "smsto:13911112222" and whose "sms_body" contains "附近厕所app", and the contact screen should finish. The existing test only ever picks position 1, after a dropped row. Picking position 0 checks that the mapping from list position to number is right from the start of the list, not just after the filter.

The second contact case serves only contacts with empty numbers. Following the rule the existing test documents, that the contact with an empty number is dropped, the list count should be 0. Nothing is clicked, so the screen should not be finishing. This pins that an all-empty phone book is an empty list rather than a crash or a list of blank rows.

Both contact tests call storeUser first, as the existing recommendation test does. I do not know whether the contact screen reads the stored cellphone when it builds the SMS text, and matching the existing setup keeps the new cases from depending on that. They idle the main looper before counting rows, because the existing test does so before reading list.getCount. The fake cursor is consumed as it is read, so each test installs its own cursor through serveContacts before building ActivityContact.

The header comment of the class says feedback tests seed twelve entries. That is no longer true for the new cases, so I reword it: most tests seed twelve, and ten or eleven are used where the page boundary matters. It also now says the contact tests get their rows from the cursor helper. The comment in the recommendation test that described the cursor's row stepping moves to the helper's javadoc, where that code now lives, and the remaining inline comment just says three rows are served.

I considered adding a pull-to-refresh (pull-down) test for feedback as well. The only paging entry point these tests use is TestServer.pullUp, though, and I do not want to rely on a helper whose behaviour I cannot pin from this class. I also considered asserting the SMS action on the contact pick. The existing test only checks the data string and the body on that path, and checks ACTION_SENDTO only for the typed-number path, so I keep the new contact assertions to the same fields.

No existing assertion changes. The twelve-entry tests still seed through addTwelveFeedbacks. The adapter's original two pullUp calls and index check are untouched. The recommendation test still expects 2 items and "smsto:13933334444" for position 1.

@@ -1,8 +1,10 @@
 /*
  * Covers the settings, feedback, recommendation and contact screens. The @Before method clears the
  * stored user, so each test starts logged out, and storeUser inserts a fixed user where one is
- * needed. Feedback tests seed twelve entries through the server and page the pull-to-refresh list
- * with TestServer.pullUp. Each list count includes one header row.
+ * needed. Feedback tests seed a chosen number of entries through the server (twelve in most cases,
+ * ten or eleven where the boundary of a page matters) and page the pull-to-refresh list with
+ * TestServer.pullUp. Each list count includes one header row. Contact tests serve their rows
+ * through a fake cursor installed by serveContacts.
  */
 package com.wellatro.mobilewc;
 
@@ -70,13 +72,21 @@
 	}
 
 	/**
+	 * Seeds count entries named 问题1 onwards. With a header plus ten entries on the first page
+	 * (count 11), ten entries fill exactly one page and eleven leave one for page 2.
+	 */
+	private void addFeedbacks(int count) throws Exception {
+		for (int i = 1; i <= count; i++) {
+			server.post("Feedback/addFeedback", "uid", "86000001", "problem", "问题" + i);
+		}
+	}
+
+	/**
 	 * With a header plus ten entries on the first page (count 11), twelve entries leave two for
 	 * page 2.
 	 */
 	private void addTwelveFeedbacks() throws Exception {
-		for (int i = 1; i <= 12; i++) {
-			server.post("Feedback/addFeedback", "uid", "86000001", "problem", "问题" + i);
-		}
+		addFeedbacks(12);
 	}
 
 	/**
@@ -86,6 +96,31 @@
 	private static String opens(Activity activity, int row) {
 		activity.findViewById(row).performClick();
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/**
+	 * Serves the given name and number rows for the phone URI. moveToNext steps row from −1 up to
+	 * the last row, and getString reads the current row by column.
+	 */
+	private static void serveContacts(final String[][] rows) {
+		shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).setCursor(
+				ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new BaseCursor() {
+					private int row = -1;
+
+					@Override
+					public boolean moveToNext() {
+						return ++row < rows.length;
+					}
+
+					@Override
+					public String getString(int column) {
+						return rows[row][column];
+					}
+
+					@Override
+					public void close() {
+					}
+				});
 	}
 
 	@Test
@@ -117,6 +152,21 @@
 		// happens at click time, not at creation.
 		assertEquals(ActivityAccountModify.class.getName(), opens(setting, R.id.linearlayout_set_account));
 		assertEquals(ActivityManagement.class.getName(), opens(setting, R.id.linearlayout_set_management));
+	}
+
+	@Test
+	public void aUserStoredBeforeTheSettingsOpenIsSeenAndClearingItLeadsBackToLogin() {
+		storeUser();
+		ActivitySetting setting = Robolectric.buildActivity(ActivitySetting.class).setup().get();
+		assertEquals(ActivityAccountModify.class.getName(), opens(setting, R.id.linearlayout_set_account));
+		assertEquals(ActivityManagement.class.getName(), opens(setting, R.id.linearlayout_set_management));
+		assertEquals(ActivityFeedback.class.getName(), opens(setting, R.id.linearlayout_set_feedback));
+
+		// Clearing the stored user on the open screen sends both rows back to login, so a positive
+		// answer is not kept from an earlier click.
+		databaseService.DeleteUserInfo();
+		assertEquals(ActivityLogin.class.getName(), opens(setting, R.id.linearlayout_set_account));
+		assertEquals(ActivityLogin.class.getName(), opens(setting, R.id.linearlayout_set_management));
 	}
 
 	@Test
@@ -174,6 +224,40 @@
 		addTwelveFeedbacks();
 		TestServer.pullUp(pull);
 		TestServer.waitFor(() -> list.getCount() == 13);
+	}
+
+	@Test
+	public void tenFeedbacksFillOnePageThatIsAlsoTheLast() throws Exception {
+		addFeedbacks(10);
+		ActivityFeedback feedback = Robolectric.buildActivity(ActivityFeedback.class).setup().get();
+		final PullToRefreshListView pull = feedback.findViewById(R.id.listview_feedback);
+		final ListView list = pull.getRefreshableView();
+		final TextView total = feedback.findViewById(R.id.textview_feedback_total);
+		TestServer.waitFor(() -> list.getCount() == 11);
+		assertEquals("用户反馈 10", total.getText().toString());
+		// A full first page is not a sign of more: the pull-up reports the last page and adds no
+		// rows.
+		TestServer.pullUp(pull);
+		TestServer.waitFor(() -> "已经是最后一页了".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(11, list.getCount());
+	}
+
+	@Test
+	public void elevenFeedbacksLeaveOneEntryForPageTwo() throws Exception {
+		addFeedbacks(11);
+		ActivityFeedback feedback = Robolectric.buildActivity(ActivityFeedback.class).setup().get();
+		final PullToRefreshListView pull = feedback.findViewById(R.id.listview_feedback);
+		final ListView list = pull.getRefreshableView();
+		final TextView total = feedback.findViewById(R.id.textview_feedback_total);
+		TestServer.waitFor(() -> list.getCount() == 11);
+		assertEquals("用户反馈 11", total.getText().toString());
+		// Page 2 holds the one remaining entry: 11 + 1 = 12. The next pull-up is past the last
+		// page.
+		TestServer.pullUp(pull);
+		TestServer.waitFor(() -> list.getCount() == 12);
+		TestServer.pullUp(pull);
+		assertEquals("已经是最后一页了", ShadowToast.getTextOfLatestToast());
+		assertEquals(12, list.getCount());
 	}
 
 	@Test
@@ -200,6 +284,13 @@
 		// the earlier getView.
 		View row = adapter.getView(0, null, null);
 		assertEquals("王五", ((TextView) row.findViewById(R.id.textview_phone_name)).getText().toString());
+
+		// A total of 1 is a single page: from index 1 there is nothing to pull up, and the index
+		// stays at 1.
+		adapter.setTotal(1);
+		adapter.setPageIndex(1);
+		assertFalse(adapter.pullUp());
+		assertEquals(1, adapter.getPageIndexInt());
 	}
 
 	@Test
@@ -228,27 +319,8 @@
 		assertTrue(sms.getStringExtra("sms_body").contains("附近厕所app"));
 
 		assertEquals(ActivityContact.class.getName(), opens(recommend, R.id.linearlayout_recommend_phone_contact));
-		// The fake cursor serves three rows for the phone URI. moveToNext steps row from −1
-		// through 0 to 2, and getString reads the current row by column.
-		shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).setCursor(
-				ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new BaseCursor() {
-					private final String[][] rows = { { "张三", "13911112222" }, { "李四", "" }, { "王五", "13933334444" } };
-					private int row = -1;
-
-					@Override
-					public boolean moveToNext() {
-						return ++row < rows.length;
-					}
-
-					@Override
-					public String getString(int column) {
-						return rows[row][column];
-					}
-
-					@Override
-					public void close() {
-					}
-				});
+		// The fake cursor serves three rows for the phone URI.
+		serveContacts(new String[][] { { "张三", "13911112222" }, { "李四", "" }, { "王五", "13933334444" } });
 		ActivityContact contact = Robolectric.buildActivity(ActivityContact.class).setup().get();
 		ListView list = contact.findViewById(R.id.listview_contact);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -262,4 +334,32 @@
 		assertTrue(sms.getStringExtra("sms_body").contains("附近厕所app"));
 		assertTrue(contact.isFinishing());
 	}
+
+	@Test
+	public void theFirstContactCanBePicked() {
+		storeUser();
+		serveContacts(new String[][] { { "张三", "13911112222" }, { "李四", "" } });
+		ActivityContact contact = Robolectric.buildActivity(ActivityContact.class).setup().get();
+		ListView list = contact.findViewById(R.id.listview_contact);
+		shadowOf(Looper.getMainLooper()).idle();
+		// 李四 has no number and is dropped, leaving 张三 alone at position 0.
+		assertEquals(1, list.getCount());
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		Intent sms = shadowOf(contact).getNextStartedActivity();
+		assertEquals("smsto:13911112222", sms.getDataString());
+		assertTrue(sms.getStringExtra("sms_body").contains("附近厕所app"));
+		assertTrue(contact.isFinishing());
+	}
+
+	@Test
+	public void contactsWithoutNumbersLeaveTheListEmpty() {
+		storeUser();
+		serveContacts(new String[][] { { "李四", "" }, { "赵六", "" } });
+		ActivityContact contact = Robolectric.buildActivity(ActivityContact.class).setup().get();
+		ListView list = contact.findViewById(R.id.listview_contact);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Every contact is dropped, so nothing is listed and the screen stays open.
+		assertEquals(0, list.getCount());
+		assertFalse(contact.isFinishing());
+	}
 }
